DialogsBox spells out the same vector logic ten times. serialize writes the header, count and elements once for each of its five lists, and deserialize repeats the header check, count and per-element parsing five times. Only the parser and the target list differ. Any change to how a vector is read or written, or to its error handling, has to be made in five places that can quietly drift apart. Please restructure the class so each list is handled by one shared piece of vector logic. Behaviour must not change: the bytes, the list order, the exceptions and the early-return behaviour all stay exactly as they are.

Both methods in this class walk five lists in a fixed order. serialize writes dialogsMagic. Then, for each of newMessages, otherUpdates, rooms, users and albums, it writes ObjectVector.vectorMagic, the size and each element's own serialize output. It ends with intermediateState. deserialize reads the same five vectors. Each time it checks that the first int equals ObjectVector.vectorMagic. If not, it throws a RuntimeException with the text "Wrong DTO.Vector magic, got %x" when exception is true, and returns otherwise. It then reads a count and loops that many times, reading a constructor int and passing it to the element type's static parser. A null result ends the whole method.

The file's own comment on the second block says it outright: the remaining four vectors repeat the same header check, count and dispatch, only with different parsers and target lists. That duplication is the awkward part. The logic is identical in all five places, but it exists as five copies. Any adjustment has to be made five times identically, for example to the error text, to how a null element is treated, or to how the count is read. Nothing forces the copies to match, and the serialize side has the same problem. Because nothing on the stream labels the lists, the only thing that ties writes to reads is that the two sequences stay in the same order. That order is much easier to check when each method is five short calls rather than eighty lines of loops.

I want two private helpers, one that writes a vector and one that reads one. Each method then becomes a list of five calls in wire order. The read helper needs to be told which parser to call. The parsers here are static methods with the same shape: Message.parse, Update2.fromReader, Room.read, User.parse and Album.parse, each taking the stream, the constructor int and the exception flag. A small private generic interface with a single method of that shape lets me pass each parser as a method reference. The write side needs the mirror: a tiny interface that writes one element to the stream. I keep both interfaces private so nothing outside the class sees a new name.

For the writer I use a lambda that calls serialize on the element, not a method reference like Update2::serialize. The reason is the element types of the lists. otherUpdates receives Update2 objects when reading, but its declared element type is probably a supertype. A method reference to Update2's serialize would then not match a writer typed on that supertype. A lambda typed on whatever the list's element type is always compiles, because the current loops already call serialize on the elements through their declared type. On the read side covariance works the other way and in my favour. A parser that returns Update2 fits a reader that must return the list's element type, as long as that type is Update2 or a supertype, which the current add calls already require. So method references are safe there. I name the lambda parameter out, not stream, because a lambda parameter may not shadow the enclosing method's stream parameter.

The one behaviour that must survive exactly is how deserialize stops early. Today there are two ways out before the end. A wrong header with exception false returns at once. A null element returns at once, keeping what is already in the lists and leaving the later lists and intermediateState untouched. The read helper reports both with a false return value, and the caller returns as soon as it sees false. Elements that were already added stay in their list because the helper adds them to the caller's list directly, just as the loop does now. A wrong header with exception true still throws the same RuntimeException with the same format string from inside the helper. That exception is unchecked, so nothing about the signatures changes.

I also considered a different structure: reading each vector into a fresh temporary list and copying it into the field only on success. That would change what a caller observes after a failed parse. Today newMessages keeps the items read before a null element, and the task explicitly asks to keep results and early-return behaviour as they are. So the helper writes straight into the target list.

I also briefly considered looping over an array of list/parser pairs, not writing five calls. That would hide the order inside a data structure and need casts or raw types to mix the element types. Five explicit calls keep the order readable and fully typed, and the order is the one thing both methods must agree on.

The helper's loop is the same loop as now. A count of zero or below runs no iterations and returns true, so the next call reads the next header, exactly as before. For each element the helper reads the constructor int, calls the parser and checks for null. The order of stream reads is unchanged: header, count, then per element a constructor int followed by whatever the parser consumes.

intermediateState stays outside the helpers. It has no vector wrapper on either side. serialize still calls intermediateState.serialize last, so the comment there, about a null intermediateState throwing after all five lists were written, stays true. deserialize still reads one constructor int and passes it to UpdatesState.parse. The shared constructor variable that used to be declared at the top of deserialize now only exists in that last step, so I declare it there.

Here is one concrete stream. Take a DialogsBox with all five lists empty and some state. The current serialize writes dialogsMagic, then vectorMagic and 0 five times, ten ints in all, then the state. The new serialize makes five writeVector calls, each writing vectorMagic and a size of 0, with the same dialogsMagic before and the same state after. That gives the same ten ints in the same order. Reading that stream back with deserialize, old and new alike consume the ten ints and then parse the state.

Here is a failure case. Suppose the input starts with vectorMagic and 0, and the next int is something else, say 5, with exception false. Today deserialize reads three ints and returns, with newMessages empty, the other lists empty and intermediateState unset. With the helpers, the first call reads vectorMagic and 0 and returns true. The second call reads 5, sees a mismatch and returns false, and deserialize returns. Again three ints are consumed and the same state is left behind. With exception true, both versions throw "Wrong DTO.Vector magic, got 5".

Several comments need adjusting. The comment in serialize about each list producing a header and count is still accurate, but it now describes the helper, so I keep it and add that the five calls give the wire order. The comment in deserialize about the remaining four vectors repeating the same logic becomes false, so I replace it with one that states the early-return rule across all lists. The notes on the zero or negative count and the per-element constructor int move onto the read helper. The opening comment before the first header read stays as it is and is still true. So does the file's header comment. Callers are unaffected: UpdatesDifference still instantiates DialogsBox when it sees dialogsMagic, and the controllers and the backend stub only use the type.

The helpers need java.util.List for their parameter types, so I import it. Lambdas and method references need a Java 8 source level. That is probably already in place given the Kotlin code beside it, but it still has to be checked in the build configuration.

A test should round-trip a DialogsBox with a mix of empty and non-empty lists and compare the ints written against the current output. It should also cover a stream whose third header is wrong. With exception false, the first two lists must be filled and the rest left empty. With exception true, the same message must be thrown. Finally, it should check a stream where an element parser returns null halfway through users, confirming that rooms is filled, users holds the earlier items, albums is empty and intermediateState is null.

@@ -9,46 +9,35 @@
  */
 package com.belvinix.schema;
 
+import java.util.List;
+
 public class DialogsBox extends UpdatesDifference {
     public static int dialogsMagic = 1350006;
+
+    // Parses one list element once its constructor int has been read, in the shape of the static
+    // parsers of the element types; a null result stops deserialize.
+    private interface ElementReader<T> {
+        T read(Serializer stream, int constructor, boolean exception);
+    }
+
+    // Writes one list element in its own serialized form.
+    private interface ElementWriter<T> {
+        void write(T element, Serializer stream);
+    }
 
     @Override
     public void serialize(Serializer stream) {
         // The variant magic goes first so that a reader can choose this subclass before calling
         // deserialize, which does not read it back.
         stream.writeInt(dialogsMagic);
-        stream.writeInt(ObjectVector.vectorMagic);
         // Each list is written as vector magic, count, then elements; an empty list still produces
-        // the header and a zero count, that is two ints.
-        int objectsCount = newMessages.size();
-        stream.writeInt(objectsCount);
-        for (int i = 0; i < objectsCount; i++) {
-            newMessages.get(i).serialize(stream);
-        }
-        stream.writeInt(ObjectVector.vectorMagic);
-        objectsCount = otherUpdates.size();
-        stream.writeInt(objectsCount);
-        for (int i = 0; i < objectsCount; i++) {
-            otherUpdates.get(i).serialize(stream);
-        }
-        stream.writeInt(ObjectVector.vectorMagic);
-        objectsCount = rooms.size();
-        stream.writeInt(objectsCount);
-        for (int i = 0; i < objectsCount; i++) {
-            rooms.get(i).serialize(stream);
-        }
-        stream.writeInt(ObjectVector.vectorMagic);
-        objectsCount = users.size();
-        stream.writeInt(objectsCount);
-        for (int i = 0; i < objectsCount; i++) {
-            users.get(i).serialize(stream);
-        }
-        stream.writeInt(ObjectVector.vectorMagic);
-        objectsCount = albums.size();
-        stream.writeInt(objectsCount);
-        for (int i = 0; i < objectsCount; i++) {
-            albums.get(i).serialize(stream);
-        }
+        // the header and a zero count, that is two ints. The order of these five calls is the wire
+        // order and must match the reads in deserialize.
+        writeVector(stream, newMessages, (element, out) -> element.serialize(out));
+        writeVector(stream, otherUpdates, (element, out) -> element.serialize(out));
+        writeVector(stream, rooms, (element, out) -> element.serialize(out));
+        writeVector(stream, users, (element, out) -> element.serialize(out));
+        writeVector(stream, albums, (element, out) -> element.serialize(out));
         // intermediateState is written with no vector wrapper and must be non-null here, or the
         // call throws a NullPointerException after all five lists were written.
         intermediateState.serialize(stream);
@@ -58,107 +47,63 @@
     public void deserialize(Serializer stream, boolean exception) {
         // The first int must be the vector header of newMessages; with exception false a mismatch
         // returns at once, leaving every list untouched and intermediateState unset.
+        if (!readVector(stream, exception, newMessages, Message::parse)) {
+            return;
+        }
+        // Each later list is read only if every earlier one was read in full: a wrong header with
+        // exception false or a null element ends the whole deserialize, so lists already filled
+        // keep their items, later lists stay empty and intermediateState is not read.
+        if (!readVector(stream, exception, otherUpdates, Update2::fromReader)) {
+            return;
+        }
+        if (!readVector(stream, exception, rooms, Room::read)) {
+            return;
+        }
+        if (!readVector(stream, exception, users, User::parse)) {
+            return;
+        }
+        if (!readVector(stream, exception, albums, Album::parse)) {
+            return;
+        }
+        // intermediateState is read with its own constructor int and no vector header, mirroring
+        // the final write in serialize.
+        int constructor = stream.readInt();
+        intermediateState = UpdatesState.parse(stream, constructor, exception);
+    }
+
+    // Writes one list as the vector header, the element count and each element in order.
+    private static <T> void writeVector(Serializer stream, List<T> source, ElementWriter<T> writer) {
+        stream.writeInt(ObjectVector.vectorMagic);
+        int objectsCount = source.size();
+        stream.writeInt(objectsCount);
+        for (int i = 0; i < objectsCount; i++) {
+            writer.write(source.get(i), stream);
+        }
+    }
+
+    // Reads one list written by writeVector into target. A wrong header throws when exception is
+    // true and returns false otherwise. A zero or negative count reads no elements. Each element
+    // is prefixed by its own constructor int, which the element parser uses to choose the
+    // concrete subclass; a null element returns false, keeping the elements already added.
+    private static <T> boolean readVector(Serializer stream, boolean exception, List<T> target, ElementReader<T> reader) {
         int constructor = stream.readInt();
         if (constructor != ObjectVector.vectorMagic) {
             if (exception) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", constructor));
             } else {
-                return;
+                return false;
             }
         }
-        // A zero or negative count reads no elements and moves straight on to the next vector
-        // header.
         int _count = stream.readInt();
         for (int i = 0; i < _count; i++) {
-            // Each element is prefixed by its own constructor int, which the element parser uses
-            // to choose the concrete subclass.
             constructor = stream.readInt();
-            Message _object = Message.parse(stream, constructor, exception);
-            // A null element ends the whole deserialize: lists already filled keep their items,
-            // later lists stay empty and intermediateState is not read.
+            T _object = reader.read(stream, constructor, exception);
             if (_object == null) {
-                return;
+                return false;
             } else {
-                newMessages.add(_object);
+                target.add(_object);
             }
         }
-        // The remaining four vectors repeat the same header check, count and per-element dispatch,
-        // only with different parsers and target lists.
-        constructor = stream.readInt();
-        if (constructor != ObjectVector.vectorMagic) {
-            if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", constructor));
-            } else {
-                return;
-            }
-        }
-        _count = stream.readInt();
-        for (int i = 0; i < _count; i++) {
-            constructor = stream.readInt();
-            Update2 _object = Update2.fromReader(stream, constructor, exception);
-            if (_object == null) {
-                return;
-            } else {
-                otherUpdates.add(_object);
-            }
-        }
-        constructor = stream.readInt();
-        if (constructor != ObjectVector.vectorMagic) {
-            if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", constructor));
-            } else {
-                return;
-            }
-        }
-        _count = stream.readInt();
-        for (int i = 0; i < _count; i++) {
-            constructor = stream.readInt();
-            Room _object = Room.read(stream, constructor, exception);
-            if (_object == null) {
-                return;
-            } else {
-                rooms.add(_object);
-            }
-        }
-        constructor = stream.readInt();
-        if (constructor != ObjectVector.vectorMagic) {
-            if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", constructor));
-            } else {
-                return;
-            }
-        }
-        _count = stream.readInt();
-        for (int i = 0; i < _count; i++) {
-            constructor = stream.readInt();
-            User _object = User.parse(stream, constructor, exception);
-            if (_object == null) {
-                return;
-            } else {
-                users.add(_object);
-            }
-        }
-        constructor = stream.readInt();
-        if (constructor != ObjectVector.vectorMagic) {
-            if (exception) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", constructor));
-            } else {
-                return;
-            }
-        }
-        _count = stream.readInt();
-        for (int i = 0; i < _count; i++) {
-            constructor = stream.readInt();
-            Album _object = Album.parse(stream, constructor, exception);
-            if (_object == null) {
-                return;
-            } else {
-                albums.add(_object);
-            }
-        }
-        // intermediateState is read with its own constructor int and no vector header, mirroring
-        // the final write in serialize.
-        constructor = stream.readInt();
-        intermediateState = UpdatesState.parse(stream, constructor, exception);
+        return true;
     }
 }
